The rules that decide whether two products are the same item, and whether a row needs redrawing, are buried as long one-line comparisons inside an anonymous callback nested several levels deep. The conversion to auction data also spells out its split-pay fallbacks in the middle of a long positional argument list, one of them twice. Both are hard to read and easy to get subtly wrong when a field changes. State each rule and each fallback once, in a readable place. List diffing, the converted auction data and everything callers use must behave exactly as today.

Two parts of AmberProduct carry more noise than logic. The first is diffCallback, which returns an anonymous DiffUtil.ItemCallback whose two overrides each hold a chain of oldItem.x == newItem.x comparisons on a single line. The second is getAuctionData, where the split-pay values are worked out with null-safe calls and fallbacks right inside a positional constructor call, and the expression for priceString appears twice.

The duplication in the argument list is small but awkward. The arguments have no names at the call, so a reader has to count slots to know what each one is, and must also notice that the second and fourth split-pay entries are meant to be identical. If someone changed the fallback for the string in one slot and missed the other, it would still compile and the two slots would quietly disagree. Working the value out once and passing it twice makes the intent plain.

For the callback, the trouble is where the rules live. What makes two products the same, and what makes them look the same, are facts about AmberProduct, yet they are written at the deepest indentation of the companion in terms of two outside objects. I want them as two private member functions, isSameProductAs and hasSameContentAs, placed straight after the constructor properties they compare. The callback then only forwards to them, and the explanatory comments move along with the rules.

An obvious shortcut for the content rule would be the equality that the data class already provides. That would be a behaviour change, not a tidy-up: the present rule looks only at hasCustomerRequested, currentPriceValue and isSelected, and its comment says outright that changes to images must not trigger a rebind. Full equality would compare every constructor property, so a new image list would start redrawing rows. The narrow rule has to stay explicit.

Another tempting form is to bundle the three content fields into a Triple and compare those. It reads nicely but is not quite equivalent. Comparing two values statically typed as Double follows the floating-point rules, so NaN is not equal to NaN, whereas boxed values inside a Triple compare through equals and would count as equal. Prices are unlikely to be NaN, but a refactor should not rest on that, so I keep direct == comparisons on the properties.

For the split-pay values I use local vals inside getAuctionData and not properties in the class body. The class is filled by Gson, and a stored property in the body would become one more field for reflection to see, and probably would not be initialised when Gson builds the object without running the constructor. Locals avoid that entirely: they are computed on each call from whatever splitPay holds at the time, just as the inline expressions are. I pull out the price and the payment count beside the string, so all three fallbacks sit together above the call.

Take a product whose splitPay is null. Today the four consecutive slots receive 0.0, an empty string, 0 and an empty string. With the locals, splitPayPrice is 0.0, splitPayPriceString is empty and splitPayCount is 0, and they go into the same four slots in the same order. With a split price of 12.5, a string of "12.50" and a count of 4, both forms pass 12.5, "12.50", 4 and "12.50". The slot order matters most here, because the price string comes both before and after the count.

For the diff, take an old item priced at 20.0 and a new one at 18.0 with the same productCode, productDetailId and flags. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. The member functions compare the same fields and give the same pair of answers. If the code matches but productDetailId is 42 on one side and 43 on the other, identity is false both before and after.

One known trap stays as it is: hasCustomerRequested and isSelected are mutable, and if an item the list already holds is changed in place, old and new are the same object and compare equal. Moving the comparison does not cure that and is not meant to. The header comment already warns about it, so I keep the warning and add where the two rules now live.

Nothing changes for callers. ProductListAdapter passes AmberProduct.diffCallback() to its ListAdapter superclass, and the function keeps its name, its lack of parameters and its declared return type. Turning it into an expression body only removes a level of braces, and it still builds a callback object for each call. The new functions are private, which works because the companion's code may reach private members of its containing class, so the public surface does not grow.

A test worth having would go through the public entry points. For the callback it should pin that a difference in either productCode or productDetailId breaks identity, that a difference in any one of the three content fields breaks content equality, and that a different images list alone does not. For getAuctionData it should check the split-pay slots once with a null splitPay and once with distinct values, so that a swapped argument would show up.

@@ -2,9 +2,10 @@
  * Models one product parsed by Gson from JSON and adapts it for two uses. getAuctionData turns a
  * product into an AmberAuctionData so it can go wherever auction entries are expected, filling
  * fields a product lacks with fixed placeholders. The companion's diffCallback lets a RecyclerView
- * adapter tell which products stayed and which need redrawing. hasCustomerRequested and isSelected
- * are mutable and both feed the content comparison, so changing them in place on an item the list
- * already holds leaves old and new equal.
+ * adapter tell which products stayed and which need redrawing; isSameProductAs and
+ * hasSameContentAs hold those two rules. hasCustomerRequested and isSelected are mutable and both
+ * feed the content comparison, so changing them in place on an item the list already holds leaves
+ * old and new equal.
  */
 package cx.amber.auctionslibdata.network.models
 
@@ -48,11 +49,33 @@
         var hasCustomerRequested: Boolean,
         var isSelected: Boolean = false){
     /**
+     * Identity needs both productCode and productDetailId to match.
+     */
+    private fun isSameProductAs(other: AmberProduct): Boolean {
+        return productCode == other.productCode &&
+                productDetailId == other.productDetailId
+    }
+
+    /**
+     * Only request state, current price and selection count as content, so changes to other
+     * fields such as images do not trigger a rebind.
+     */
+    private fun hasSameContentAs(other: AmberProduct): Boolean {
+        return hasCustomerRequested == other.hasCustomerRequested &&
+                currentPriceValue == other.currentPriceValue &&
+                isSelected == other.isSelected
+    }
+
+    /**
      * Arguments are positional. Split-pay price, count and string fall back to 0.0, 0 and an empty
      * string when splitPay is null, and priceString fills two slots. Example: productDetailId 42
      * is passed as "42".
      */
     fun getAuctionData(): AmberAuctionData {
+        val splitPayPrice = splitPay?.price ?: 0.0
+        val splitPayPriceString = splitPay?.priceString ?: ""
+        val splitPayCount = splitPay?.paymentCount ?: 0
+
         // The remaining trailing parameters keep their defaults
         return AmberAuctionData(
                 true,
@@ -68,10 +91,10 @@
                 "",
                 productDetailId.toString(),
                 "",
-                splitPay?.price ?: 0.0,
-                splitPay?.priceString ?: "",
-                splitPay?.paymentCount ?: 0,
-                splitPay?.priceString ?: "",
+                splitPayPrice,
+                splitPayPriceString,
+                splitPayCount,
+                splitPayPriceString,
                 false,
                 ArrayList(),
                 null,
@@ -83,18 +106,13 @@
                 "")
     }
     companion object {
-        fun diffCallback(): DiffUtil.ItemCallback<AmberProduct> {
-            return object : DiffUtil.ItemCallback<AmberProduct>() {
-                override fun areItemsTheSame(oldItem: AmberProduct, newItem: AmberProduct): Boolean {
-                    // Identity needs both productCode and productDetailId to match.
-                    return oldItem.productCode == newItem.productCode && oldItem.productDetailId == newItem.productDetailId
-                }
+        fun diffCallback(): DiffUtil.ItemCallback<AmberProduct> = object : DiffUtil.ItemCallback<AmberProduct>() {
+            override fun areItemsTheSame(oldItem: AmberProduct, newItem: AmberProduct): Boolean {
+                return oldItem.isSameProductAs(newItem)
+            }
 
-                override fun areContentsTheSame(oldItem: AmberProduct, newItem: AmberProduct): Boolean {
-                    // Only request state, current price and selection count as content, so changes
-                    // to other fields such as images do not trigger a rebind.
-                    return oldItem.hasCustomerRequested == newItem.hasCustomerRequested && oldItem.currentPriceValue == newItem.currentPriceValue && oldItem.isSelected == newItem.isSelected
-                }
+            override fun areContentsTheSame(oldItem: AmberProduct, newItem: AmberProduct): Boolean {
+                return oldItem.hasSameContentAs(newItem)
             }
         }
     }
